A MessageReceived can be built without a conversation id: the constructor rejects only a null message and stores the id as given. Asking such an action for its hash code then fails with a NullPointerException, although a missing conversation is tolerated there. An action the class accepts should also be usable in hash-based collections, and the class comment already promises that instances with equal parts hash alike. Hashing should work with the id missing, the conversation missing, or both. Hash values for actions that have an id must stay as they are, and the comments should state the rule correctly.

The constructor comment says that only the message is rejected when null, and that the id and the conversation are stored as given. So an action with a null conversationId is a legal instance: nothing stops it from being created. The hash computation disagrees. It calls hashCode directly on conversationId, so the first time such an instance is hashed it throws. The conversation, a few lines further down, gets an explicit null branch that contributes 0. Two optional parts are accepted on the same terms, and only one of them is handled on those terms.

What makes this worth fixing is where the failure shows up. The object is built without complaint, and the exception appears later, when something puts the action in a HashSet or uses it as a map key. By then the code that left out the id is probably no longer on the stack. The class comment also states that equality, hashing and the text form all come from the three fields, and that instances with equal parts hash alike. For two actions with the same message and no id, that promise is broken at present, because neither has a hash at all.

One alternative is to reject a null id in the constructor, next to the check on the message. I don't want that. It would turn a construction that succeeds today into an exception, and the constructor comment says plainly that the id is stored as given. Whether some caller really passes null still has to be checked, but tightening the constructor would be a contract change, whereas making the hash total is a repair that keeps the accepted inputs as they are. Filling in an id taken from the conversation would be worse still, since it would alter the field that readers see.

So the hash should treat both optional parts the same way, with a missing part counting as 0. The standard library's Objects.hashCode does exactly that: it returns 0 for null and the object's own hash otherwise. Using it for the id and the conversation alike removes the hand-written branch and makes the symmetry obvious. Adding a second branch beside the existing one would also work, but it would leave two copies of the same rule, and it is the gap between the two parts that causes the trouble here. The only extra requirement is an import of java.util.Objects.

Existing hash values have to survive. The present code adds the id hash, multiplies by 31 once more in advance, and adds the conversation hash at the end. I would rather spell it as two equal steps, each multiplying by 31 and adding one part. The arithmetic is the same, including when int overflows, because the operations and their order do not change. With a message hash of 1, an id hash of 2 and a conversation hash of 5, the present lines give (1*31+2)*31+5 = 1028, and the two steps give 33 and then 33*31+5 = 1028.

Now the failing input: message hash 1, no id and no conversation. The present lines throw a NullPointerException at the id, before the conversation is even looked at. Under the new lines the first step gives 31 and the second 961. With the id missing but a conversation hash of 5, the result is 966. A null id may share a hash with an id whose own hash is 0, which is harmless, since a hash code never has to be unique.

The comments need to move with the code. The constructor comment mentions only a null conversation as allowed by hashCode, which would be too narrow, and the comment about multiplying in advance would describe a step that is gone. The public fields stay as they are, so the event handler that passes the action's conversation on to a list builder gets the same value as before.

A test should pin four combinations: both optional parts present, only the id missing, only the conversation missing, and both missing. For each, two separately built actions with equal parts should give the same hash without throwing. One further check should compare a fully populated action against the formula computed by hand, so that a later tidy-up cannot quietly shift the values. Finding an id-less action again in a HashSet through an equal second instance would cover the practical case.

@@ -1,9 +1,12 @@
 /*
  * Immutable action value carrying a received message, the id of its conversation and, optionally,
  * the conversation itself. Equality, hashing and the text form all come from these three fields,
- * so two instances with equal parts compare and hash alike.
+ * so two instances with equal parts compare and hash alike. That includes instances that lack the
+ * conversation id, the conversation, or both.
  */
 package app.conversation.state;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +19,9 @@
     public final Conversation conversation;
 
     /**
-     * Only the message is rejected when null. The id and the conversation are stored as given, and
-     * hashCode allows a null conversation.
+     * Only the message is rejected when null. The id and the conversation are stored as given.
+     * Either of them may be null, and hashCode allows for that: an instance that can be built can
+     * also be hashed.
      */
     public MessageReceived(Message message, String conversationId, Conversation conversation) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -49,20 +53,13 @@
     @Override
     public final int hashCode() {
         int result = this.message.hashCode();
-        // Folds in the id and multiplies by 31 once more in advance, so the last step only adds
-        // the conversation hash. For example, message hash 1 and id hash 2 give (1*31+2)*31 = 1023
-        // before the add.
-        result = (result * 31 + this.conversationId.hashCode()) * 31;
-        Conversation conversation = this.conversation;
-        int conversationHash;
-        // A missing conversation adds 0 to the hash.
-        if (conversation == null) {
-            conversationHash = 0;
-        } else {
-            conversationHash = conversation.hashCode();
-        }
-
-        return result + conversationHash;
+        // The id and the conversation are both optional, and a missing one adds 0 to the hash.
+        // Each step multiplies by 31 and adds one part. For example, message hash 1, id hash 2
+        // and no conversation give (1*31+2)*31 = 1023, while message hash 1 with neither part
+        // gives 1*31*31 = 961.
+        result = result * 31 + Objects.hashCode(this.conversationId);
+        result = result * 31 + Objects.hashCode(this.conversation);
+        return result;
     }
 
 
